Lookups that return master users depend on whatever order the database happens to produce. When several users match a field user, a nick name or an e-mail, whichever row comes first is returned, so the same question can get a different answer on another day. Lists of users, whether all of them or by role, role type or sub roles, can reshuffle in the same way. We want single lookups to settle on the lowest id and lists to come back by ascending id. For a login name matched by e-mail, an exactly spelled e-mail should win over one differing only in case.

Apart from the role type lookup, which filters its list, and the lookup by id, the user lookups here share one habit: they take the list a repository or JPQL query gives back and either return it untouched or take element zero. None of the queries written out in these lines has an order by clause, and the repository calls pass no sort. The comment in findByFieldUser even says that the first user in the repository's order is returned. That order is not a promise, because a relational database may return unordered rows in any sequence it likes.

In practice rows often come back in primary key order for a long time, which is why this goes unnoticed. An update that moves a row, a new index or a different query plan can change the sequence without any change to the data that matters. Then findByFieldUser returns another user for the same field user, and a list of users reshuffles between two calls. Nothing fails; the answer is simply different, which is hard to trace afterwards.

Take two master users with ids 5 and 9 that both match one field user. If the repository answers with 9 before 5, the present code returns users.get(0), which is user 9. If the rows arrive the other way round, it returns user 5. Under the new lines both arrivals lead to user 5, because firstById takes the minimum by id and does not look at position at all.

The id is the natural key for the rule. It is already read from MasterUser elsewhere in this class, it should be unique for stored users, and it normally does not change during a user's life. Nick name would be a poor choice, since it is exactly the value that may be shared in one of these lookups. Preferring the lowest id also tends to mean the oldest record, which probably matches what most installations see today when rows come back in key order.

I keep the rule in one comparator, BY_ID, with two small helpers on top of it. orderedById copies the list into a new ArrayList and sorts the copy, so nothing handed back by a repository is rearranged in place and a caller still receives a list it can modify. firstById returns the minimum or null for an empty list, which keeps the contract the present ternaries express: no match gives null, not an exception.

The alternative is to push the ordering into the database with order by. That would suit the JPQL queries, but the repository finders would then need sorted variants in the repository interface, and the rule would end up spelled in two ways. The rows are loaded in full in either case, so sorting them in memory costs little beside fetching them. One comparator in one place is easier to keep right than several clauses that must agree.

The role type lookup still walks all users and filters them with masterUserHasRoleWithType. I sort only the matches, after the filter, since there is no point in ordering users that are about to be dropped. Its cost therefore still grows with the number of users. Making it a narrower query is a separate question from what order the answer has, and I leave it alone so that the set of matches stays exactly what it is.

The sub-role lookup keeps its early return for an empty list and its distinct query. The only difference is that the result passes through orderedById before it leaves the method. distinct removes the repeats that come from a user holding several of the roles, but it says nothing about sequence, and some databases implement it by hashing, so this is a likely place for an odd order to show up.

findByLoginName needs more thought, because it has two stages. The nick name is tried first and wins, and only when none matches are the e-mails compared in lower case on both sides. That precedence stays. Both stages, however, end in get(0), so both can be ambiguous. The nick name stage is the same lookup that getMasterUser does for a nick name, so I give them one shared helper, userByNickName, and the two cannot drift apart.

For the e-mail stage the lowest id alone would be defined but not always sensible. Since the comparison ignores case, two users can match whose stored values differ only in capitals, and if the caller typed one of them exactly, that is the better answer. So userByEmail first asks for the exact spelling and falls back to the case-insensitive comparison only when nothing is spelled that way. Within each step the lowest id decides.

Suppose user 12 has the e-mail value Post and user 40 has post, and no nick name matches. For the login name post, the present query matches both and returns whichever row is first. The new code finds user 40 by exact spelling and returns it every time. For POST neither is exact, so the fallback matches both and returns user 12. A login name that matches nothing still gives null after both queries.

There are limits to note. If the database collation itself ignores case, the exact query also matches both spellings, and the lowest id then decides, which is still a defined answer. The extra query runs only when no nick name matches, and the fallback only when no exact e-mail exists, so a login by nick name costs what it does now. A null login name matches no e-mail in either query, because comparing with null is never true in JPQL.

For callers the signatures and the constructor stay as they are, so DefaultService, which passes the constructor as a method reference, is unaffected. What a caller can notice is the order of the lists and, for ambiguous matches, which user comes back. A screen that sorts users itself sees no difference. Whether anything relies on the unsorted sequence still has to be checked, though it could hardly do so safely. Linked UserForDev records are outside this rule, and the class comment says so, to prevent a wrong assumption.

Tests should pin the rule and not the accident. I would have the repository return users in descending id order and check that each list comes back ascending and that the field user and nick name lookups give the lowest id. For the login name I would cover an exact e-mail with the higher id, a spelling that matches only without regard to case, a nick name that beats another user's e-mail, and no match at all. One more check should confirm that sorting leaves the list supplied by the repository unchanged.

@@ -5,10 +5,16 @@
  * helpers. Two methods write data as a side effect: findUserForDevByMasterUser stores a UserForDev
  * when none exists, and the two-argument save writes an audit row after the user. Role checks
  * compare role types with ==, on the main role first and then on the sub roles.
+ *
+ * Results do not depend on the order in which the database returns rows: a lookup that returns a
+ * list of master users gives them by ascending id, and a lookup that returns one master user out
+ * of several matches gives the one with the lowest id. For an e-mail login, an exactly spelled
+ * e-mail goes before one that differs in case. Linked UserForDev records do not follow this rule.
  */
 package ru.selreria.odgassist.service.spring_implementation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +33,12 @@
 
 public class SpringMasterUserManagementService extends JpaServiceSupport implements MasterUserManagementService {
 
+    /**
+     * The order of master users in every result of this service. Only stored users are compared,
+     * so the id is always set.
+     */
+    private static final Comparator<MasterUser> BY_ID = Comparator.comparing(MasterUser::getId);
+
     public SpringMasterUserManagementService(ApplicationContext applicationContext) {
         super(applicationContext);
     }
@@ -35,9 +47,48 @@
         return repository(MasterUserRepository.class);
     }
 
+    /**
+     * The users by ascending id, in a new list; the given list is left as it is.
+     */
+    private static List<MasterUser> orderedById(List<MasterUser> users) {
+        List<MasterUser> ordered = new ArrayList<>(users);
+        ordered.sort(BY_ID);
+        return ordered;
+    }
+
+    /**
+     * The user with the lowest id, or null when the list is empty.
+     */
+    private static MasterUser firstById(List<MasterUser> users) {
+        return users.stream().min(BY_ID).orElse(null);
+    }
+
+    /**
+     * The user with the nick name, or null when there is none. Shared by the nick name lookup and
+     * the login name lookup, so that both settle on the same user.
+     */
+    private MasterUser userByNickName(String nickName) {
+        return firstById(masterUserRepository().findByNickName(nickName));
+    }
+
+    /**
+     * The user with the e-mail, or null when there is none. The exact spelling is tried first;
+     * only when no user has it are the e-mails compared ignoring case.
+     */
+    private MasterUser userByEmail(String email) {
+        MasterUser exactMatch = firstById(where(MasterUser.class, "where e.email = ?1", email));
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return firstById(where(MasterUser.class, "where lower(e.email) = lower(?1)", email));
+    }
+
+    /**
+     * Users whose main role is the given one, by ascending id. Sub roles are not looked at.
+     */
     @Override
     public List<MasterUser> getMasterUserByRole(MasterUserRole masterUserRole) {
-        return masterUserRepository().findByRole(masterUserRole);
+        return orderedById(masterUserRepository().findByRole(masterUserRole));
     }
 
     /**
@@ -53,7 +104,8 @@
                 result.add(masterUser);
             }
         }
-        return result;
+        // Ordered after the filter, so that only the matches are sorted.
+        return orderedById(result);
     }
 
     /**
@@ -67,13 +119,18 @@
         if (roles.isEmpty()) {
             return new ArrayList<>();
         }
-        return query(MasterUser.class, "select distinct m from " + entity(MasterUser.class)
+        List<MasterUser> users = query(MasterUser.class, "select distinct m from " + entity(MasterUser.class)
                 + " m join m.userSubRolesList r where r in ?1", roles);
-    }
-
+        // distinct promises no order of its own.
+        return orderedById(users);
+    }
+
+    /**
+     * All users, by ascending id.
+     */
     @Override
     public List<MasterUser> getMasterUsers() {
-        return masterUserRepository().findAll();
+        return orderedById(masterUserRepository().findAll());
     }
 
     @Override
@@ -81,27 +138,30 @@
         return repository(MasterUserRoleRepository.class).findAll();
     }
 
+    /**
+     * The user linked to the field user, or null when there is none. When several users match,
+     * the one with the lowest id is returned.
+     */
     @Override
     public MasterUser findByFieldUser(FieldUser fieldUser) {
-        List<MasterUser> users = masterUserRepository().findByAccessedUser(fieldUser);
-        // When several users match, the first in the repository's order is returned.
-        return users.isEmpty() ? null : users.get(0);
+        return firstById(masterUserRepository().findByAccessedUser(fieldUser));
     }
 
     /**
      * The user whose nick name or (ignoring case) e-mail is the login name, as at sign-in.
+     * Several matches are settled in this order: nick name, e-mail spelled exactly as the login
+     * name, e-mail that differs in case; within each of these the lowest id goes first.
      */
     @Override
     public MasterUser findByLoginName(String loginName) {
         // The nick name is tried first and wins: if user A has nick name x and user B has e-mail
-        // X, login x gives A. Only when no nick name matches are the e-mails compared, lower-cased
-        // on both sides.
-        List<MasterUser> users = masterUserRepository().findByNickName(loginName);
-        if (!users.isEmpty()) {
-            return users.get(0);
-        }
-        List<MasterUser> byEmail = where(MasterUser.class, "where lower(e.email) = lower(?1)", loginName);
-        return byEmail.isEmpty() ? null : byEmail.get(0);
+        // X, login x gives A. Only when no nick name matches are the e-mails compared. If users B
+        // and C have e-mails X and x, login x then gives C, whichever of the two ids is lower.
+        MasterUser byNickName = userByNickName(loginName);
+        if (byNickName != null) {
+            return byNickName;
+        }
+        return userByEmail(loginName);
     }
 
     @Override
@@ -114,10 +174,13 @@
         return id == null ? null : masterUserRepository().findOne(id);
     }
 
+    /**
+     * The user with the nick name, or null when there is none. When several users share it, the
+     * one with the lowest id is returned.
+     */
     @Override
     public MasterUser getMasterUser(String nickName) {
-        List<MasterUser> users = masterUserRepository().findByNickName(nickName);
-        return users.isEmpty() ? null : users.get(0);
+        return userByNickName(nickName);
     }
 
     /**
